A label edit cell lets a layout choose its title and hint, but not what kind of text the user may enter or how much. Writing the standard android:inputType or android:maxLength on the cell does nothing, so a phone number or a six-digit code row gets the same keyboard and accepts the same text as any other row. Both attributes should take effect on the cell's text field when present, including in layouts that already carry them, and both should be changeable from code. Cells that use neither must behave as they do today.

When the cell is built it sets the title on tvTitile and the hint on etContentLabelEdit, recycles the attribute array, and is finished. Those two strings are all that reaches the row from XML. The class comment says as much: the title and hint come from the YKLabelEditCell attributes. There is nothing for the type of input or its length, and the text field is private, so a screen cannot reach it through the cell either.

What makes this awkward is that android:inputType and android:maxLength look perfectly natural on a cell tag. They are ordinary platform attributes, so a layout author can write them without any complaint from the build. The cell extends LinearLayout, though, and a LinearLayout has no use for either, so they are silently dropped. The value has to be picked up by the cell and handed to the inner field.

I could declare two more custom attributes beside the title and hint. That means new entries in the styleable resource, and it gives people a second spelling for something the platform already names. Reading the android attributes directly keeps the work inside this class and makes the obvious markup work. obtainStyledAttributes accepts a plain int array, so I can ask for the two platform ids in a separate, small array and recycle it straight after.

That call has one trap: the ids in the array must be in ascending order, otherwise lookups can miss values that are really there. The id of maxLength is lower than that of inputType, so maxLength goes first. I name the two positions with constants and state the rule in the comment above the array, because somebody adding a third attribute later would otherwise probably just append it. The indexes are not generated styleable constants, so lint may object to them, and I suppress the ResourceType warning on the one method that uses them.

Absence has to mean "leave it alone". The inflated row layout probably sets up its field in some way of its own, and I do not want to overwrite that with a default. So each attribute is applied only when hasValue says it is present. A cell with neither attribute goes through the new method without touching the field, and the title and hint are set exactly as before. ChangePasswordActivity reads its three cells with getText and configures them with setActionType, and neither signature changes.

For the input type I use the field's setInputType rather than setRawInputType. The raw variant only changes the hint given to the keyboard, while the full one also installs the matching key listener, so a numeric row rejects letters that arrive from a hardware keyboard or a paste. One consequence deserves a comment: with a multi-line type the platform shows an enter key in place of the action key, so a done action set through setActionType would not be offered there. That is platform behaviour, and I document it instead of fighting it.

The length limit is an InputFilter, and filters are held as one array on the field. Setting a fresh array with only a length filter would be shorter, but it would throw away any other filter already on the field. So I copy the existing ones, skip any earlier LengthFilter, and add the new one at the end. Calling the setter twice then replaces the limit instead of stacking two, where the smaller would always win. A negative value adds nothing, which gives callers a way to lift the limit; zero is a real limit that accepts no text.

Take a cell marked android:inputType="number" and android:maxLength="6", where the user types 12ab345678 one key at a time. Under the present lines neither attribute is read, so unless the row layout itself restricts the field, getText returns "12ab345678". Under the new lines the letters are refused by the numeric key listener and everything after the sixth digit by the length filter, so getText returns "123456".

The limit behaves differently when it arrives late. If the field already holds "123456" and code sets a maximum of 4, a filter only judges changes, so the text stays "123456" and getText still returns it. Further typing is refused until the user has deleted down to three characters. I considered cutting the text to fit, but silently discarding something the user has entered seems worse than leaving it, so the setter's comment says that existing text is kept.

There is one visible change for existing screens: a layout that already has one of these attributes on a cell will now see it obeyed. That is the purpose, but it is worth searching the layouts for such tags, since a forgotten maxLength would start to bite. The class comment also needs to mention the two attributes, and the note on etContentLabelEdit, which says that getText and setActionType both use it, would become incomplete, so I reword it to cover all the methods that work on the field.

A test should inflate a cell with both attributes and check that the reported input type matches and that the seventh digit is refused. It should inflate one with neither and check that the field's input type and filters equal those of a freshly inflated row layout. It should also set a limit of 6 and then 10 and confirm that ten characters fit, pass a negative value and confirm that longer text goes in, and check that an unrelated filter survives all of these calls.

@@ -1,5 +1,7 @@
 /*
- * A text-input row with a title and hint read from the YKLabelEditCell XML attributes. getText
+ * A text-input row with a title and hint read from the YKLabelEditCell XML attributes. The standard
+ * android:inputType and android:maxLength attributes, when written on the cell, are passed on to
+ * its text field, and can also be changed through setInputType and setMaxLength. getText
  * exposes what the user typed. Once setActionType is called, the keyboard's done action is
  * forwarded to the registered ILabelEditCellAction. The cell type and listener are held in fields
  * and set by the caller.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,14 +22,25 @@
 
 import com.callavex.lib_core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelEditCell extends LinearLayout implements TextView.OnEditorActionListener{
+    /**
+     * Platform attributes read from the cell's own tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the index constants below follow that order.
+     */
+    private static final int[] FIELD_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
     /**
      * Defaults to 0; this class only stores it for the caller.
      */
     private int cellType;
     private ILabelEditCellAction cellAction;
     /**
-     * Found in mInit after inflation; getText and setActionType both use it.
+     * Found in mInit after inflation; every method that reads or configures the text field uses it.
      */
     private EditText etContentLabelEdit;
 
@@ -58,6 +73,23 @@
         etContentLabelEdit.setHint(hint);
 
         typedArray.recycle();
+        applyFieldAttrs(context, attrs);
+    }
+
+    /**
+     * Passes the android attributes written on the cell on to the text field. An absent attribute
+     * leaves the field as the inflated layout set it up.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyFieldAttrs(Context context, AttributeSet attrs){
+        TypedArray fieldArray = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        if (fieldArray.hasValue(INDEX_INPUT_TYPE)) {
+            setInputType(fieldArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
+        if (fieldArray.hasValue(INDEX_MAX_LENGTH)) {
+            setMaxLength(fieldArray.getInt(INDEX_MAX_LENGTH, -1));
+        }
+        fieldArray.recycle();
     }
 
     public ILabelEditCellAction getCellAction() {
@@ -79,6 +111,38 @@
     public String getText() {
         // Reads the live EditText content as a String each time it is called.
         return etContentLabelEdit.getText().toString();
+    }
+
+    public int getInputType() {
+        return etContentLabelEdit.getInputType();
+    }
+
+    /**
+     * Sets which keyboard is shown and which characters are accepted. With a multi-line type the
+     * keyboard offers an enter key instead of the action chosen in setActionType.
+     * @param inputType a combination of the android.text.InputType constants
+     */
+    public void setInputType(int inputType) {
+        etContentLabelEdit.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters can be entered, replacing any earlier limit. Text that is already
+     * longer is kept, but cannot grow.
+     * @param maxLength the largest length accepted; a negative value removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        // Filters of other kinds stay on the field.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContentLabelEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContentLabelEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
